Scrub outcome counting should state each kind of repairable damage once. Today wrong file size, inconsistent replica set, inconsistent erasure coding and checksum mismatch are each counted in two distant places, one for the repaired case and one for the failed case. Both places must raise the same total by hand, and the rule that links the total to its failures appears only as a remark beside one of them. Bring each kind together so that its total and its result cannot drift apart. Every outcome must keep producing exactly the counts it produces now.

The switch in countScrubOutcome treats eight outcomes as eight independent cases, but they are really four kinds of damage with two possible results each. WRONG_FILE_SIZE_CORRECTED and FILE_SIZE_CORRECTION_FAILURE describe the same finding, a file with the wrong size, and differ only in whether the repair worked. The same holds for the replica set, erasure coding and CRC pairs. The present layout lists all four repaired cases first and all four failed cases afterwards, so the two halves of one finding sit far apart.

That distance matters because both halves have to raise the same total. The wrong size total is incremented in the corrected case and again, with an identical statement, in the failure case. There are four such duplicated statements. If somebody changes how a category is counted and touches only one half, the code still compiles and the total silently stops covering one of the two results.

The rule at stake is written down, but only as a comment above FILE_SIZE_CORRECTION_FAILURE: the total counts corrected and failed files alike, so 3 wrong-size files with 1 failure means 2 were corrected. That is how somebody derives the corrected number per category, since there is no separate per-category corrected field in these cases. The comment uses wrong size as its example, and nothing ties it to the other three kinds or to the corrected cases above it. I want the structure to carry that rule.

My approach is one private method per kind of damage: countWrongFileSize, countInconsistentReplicaSet, countEcInconsistentFile and countCrcMismatch. Each takes a boolean saying whether the file was repaired. Each raises its category total unconditionally, then either calls incrementFilesCorrected or raises the matching failure counter. The total now has a single increment per kind, and the if/else makes it plain that exactly one of the two follow-ups happens.

The switch then becomes a mapping from outcome to kind and result, with the two outcomes of a kind next to each other. I keep one case per outcome and do not fold the pairs into shared labels. Shared labels would remove the duplicated total too, but each body would then have to compare scrubOutcome again to find out which of its two labels it came from, and that puts a second decision inside the first. Passing true or false from a dedicated case is more direct.

I also consider a single generic helper that takes a getter and a setter for the total and another pair for the failures. It would be shorter on paper, but each call would carry four method references of the same shape, and swapping two of them would compile without complaint. It would also need to settle on one numeric type for every field, which the present statements avoid by simply adding 1 to whatever the getter returns. Four small explicit methods are longer, yet each one reads as a statement about one kind of damage and keeps that plain arithmetic.

A bare boolean argument is a little opaque at a call site. Here every call sits directly under a case label that ends in CORRECTED, RESET, REPAIRED or FAILURE, so the meaning is one line above. A small enum for the result would add a type that is used only inside this class and would then need its own branch, so I leave it as a boolean and name the parameter repaired in all four methods.

Take three files as an example, starting from zero counts: two WRONG_FILE_SIZE_CORRECTED and one FILE_SIZE_CORRECTION_FAILURE. Under the present cases the wrong size total goes to 3, fileSizeCorrectionFailures goes to 1, and incrementFilesCorrected is called twice. Under the new method the first two calls pass true and the third passes false, which gives the same 3, 1 and two calls. Subtracting failures from the total still yields the 2 corrected files.

Resumed totals behave the same way. Suppose the builder already holds an ecInconsistentFileCount of 4 and a fileEcRepairFailures of 1, and an EC_REPAIR_FAILURE arrives. Today the case sets them to 5 and 2 and leaves the corrected counter alone. With the new code countEcInconsistentFile(false) sets the total to 5, takes the else branch and sets the failures to 2, again without calling incrementFilesCorrected.

Locking needs care, because the opening comment promises that a snapshot never sees half of a two-field increment. countScrubOutcome is synchronized, and the new methods are called only from inside it, so both of their updates happen under the same lock as before. I do not mark them synchronized as well: it would be harmless because the monitor is reentrant, but it would suggest that they are meant to be called on their own. Instead the opening comment says that they rely on the lock their caller already holds, which is what a future caller needs to know.

The order inside each method follows the present cases: the total first, then the corrected call or the failure counter. Nothing else about countScrubOutcome needs to move. The data loss case keeps its own count because it has no repaired counterpart, and the default branch still throws UnsupportedOperationException with the same message text for an outcome that is not listed. A null outcome still fails at the switch itself, before any counter changes.

The comments have to follow the code. The explanation of how a total relates to its failures belongs on countWrongFileSize, where the increment now lives, and the other three methods describe their own counters briefly. The description of countScrubOutcome stays true, since each outcome still raises one category count, but I extend it to say where the repairable kinds are handled. The scrub task already passes all of these outcomes through countScrubOutcome, so its signature stays as it is and callers have nothing to adapt.

A test should pin down the mapping, because the one new mistake this layout allows is passing the wrong boolean or calling the wrong method. For each of the eight outcomes it should start from distinct nonzero values, count once, and check through fillProgress that the right total rises by one, that the failure counter rises only for the failed result, and that the other scrub counters stay put. It should also check that the inherited corrected count rises only for the four repaired outcomes. A mixed sequence of two corrected and one failed file of the same kind would then guard the rule that the total covers both.

@@ -4,7 +4,9 @@
  * update the inherited file counters. Failed repairs instead increment a matching failure counter.
  * fillProgress attaches the current scrub counters to the inherited progress builder. Every
  * mutation and fillProgress synchronize on the instance, so a snapshot never sees half of a
- * two-field increment.
+ * two-field increment. Each kind of repairable damage is recorded by one private count method,
+ * which raises its category total together with either the corrected files or its failure counter.
+ * Those methods take no lock themselves and rely on the one countScrubOutcome already holds.
  */
 package com.peldavik.f.scrub2;
 
@@ -74,7 +76,8 @@
     /**
      * Each outcome increments one category count. A repaired outcome also calls
      * incrementFilesCorrected, while a failed repair bumps its own failure counter and no
-     * inherited file counter.
+     * inherited file counter. For repairable damage this method only picks the kind of damage and
+     * whether the repair worked; the private count methods below update the counters.
      */
     public synchronized void countScrubOutcome(ScrubOutcome scrubOutcome) {
         switch (scrubOutcome) {
@@ -85,45 +88,31 @@
                 break;
 
             case WRONG_FILE_SIZE_CORRECTED:
-                scrubBuilder.setWrongFileSizeCount(scrubBuilder.getWrongFileSizeCount() + 1);
-                this.incrementFilesCorrected();
+                countWrongFileSize(true);
+                break;
+            case FILE_SIZE_CORRECTION_FAILURE:
+                countWrongFileSize(false);
                 break;
 
             case INCONSISTENT_REPLICA_SET_RESET:
-                scrubBuilder.setInconsistentReplicaSetCount(scrubBuilder.getInconsistentReplicaSetCount() + 1);
-                this.incrementFilesCorrected();
+                countInconsistentReplicaSet(true);
+                break;
+            case REPLICA_CONSISTENCY_RESET_FAILURE:
+                countInconsistentReplicaSet(false);
                 break;
 
             case EC_ENCODING_REPAIRED:
-                scrubBuilder.setEcInconsistentFileCount(scrubBuilder.getEcInconsistentFileCount() + 1);
-                this.incrementFilesCorrected();
+                countEcInconsistentFile(true);
+                break;
+            case EC_REPAIR_FAILURE:
+                countEcInconsistentFile(false);
                 break;
 
             case CRC_REPAIRED:
-                scrubBuilder.setCrcMismatchCount(scrubBuilder.getCrcMismatchCount() + 1);
-                this.incrementFilesCorrected();
+                countCrcMismatch(true);
                 break;
-
-            // The category total counts corrected and failed files alike, so 3 wrong-size files
-            // with 1 failure means 2 were corrected.
-            case FILE_SIZE_CORRECTION_FAILURE:
-                scrubBuilder.setWrongFileSizeCount(scrubBuilder.getWrongFileSizeCount() + 1);
-                scrubBuilder.setFileSizeCorrectionFailures(scrubBuilder.getFileSizeCorrectionFailures() + 1);
-                break;
-
-            case REPLICA_CONSISTENCY_RESET_FAILURE:
-                scrubBuilder.setInconsistentReplicaSetCount(scrubBuilder.getInconsistentReplicaSetCount() + 1);
-                scrubBuilder.setReplicaSetConsistencyResetFailures(scrubBuilder.getReplicaSetConsistencyResetFailures() + 1);
-                break;
-
-            case EC_REPAIR_FAILURE:
-                scrubBuilder.setEcInconsistentFileCount(scrubBuilder.getEcInconsistentFileCount() + 1);
-                scrubBuilder.setFileEcRepairFailures(scrubBuilder.getFileEcRepairFailures() + 1);
-                break;
-
             case CRC_REPAIR_FAILURE:
-                scrubBuilder.setCrcMismatchCount(scrubBuilder.getCrcMismatchCount() + 1);
-                scrubBuilder.setCrcRepairFailures(scrubBuilder.getCrcRepairFailures() + 1);
+                countCrcMismatch(false);
                 break;
 
             // Data loss touches only its own count, not the inherited file counters.
@@ -137,4 +126,53 @@
                 throw new UnsupportedOperationException("Unsupported scrub progress counter: " + scrubOutcome);
         }
     }
+
+    /**
+     * The category total counts corrected and failed files alike, so 3 wrong-size files with 1
+     * failure means 2 were corrected. The other count methods below follow the same rule.
+     */
+    private void countWrongFileSize(boolean repaired) {
+        scrubBuilder.setWrongFileSizeCount(scrubBuilder.getWrongFileSizeCount() + 1);
+        if (repaired) {
+            this.incrementFilesCorrected();
+        } else {
+            scrubBuilder.setFileSizeCorrectionFailures(scrubBuilder.getFileSizeCorrectionFailures() + 1);
+        }
+    }
+
+    /**
+     * Counts a file with an inconsistent replica set, whether or not the reset worked.
+     */
+    private void countInconsistentReplicaSet(boolean repaired) {
+        scrubBuilder.setInconsistentReplicaSetCount(scrubBuilder.getInconsistentReplicaSetCount() + 1);
+        if (repaired) {
+            this.incrementFilesCorrected();
+        } else {
+            scrubBuilder.setReplicaSetConsistencyResetFailures(scrubBuilder.getReplicaSetConsistencyResetFailures() + 1);
+        }
+    }
+
+    /**
+     * Counts a file with inconsistent erasure coding, whether or not the repair worked.
+     */
+    private void countEcInconsistentFile(boolean repaired) {
+        scrubBuilder.setEcInconsistentFileCount(scrubBuilder.getEcInconsistentFileCount() + 1);
+        if (repaired) {
+            this.incrementFilesCorrected();
+        } else {
+            scrubBuilder.setFileEcRepairFailures(scrubBuilder.getFileEcRepairFailures() + 1);
+        }
+    }
+
+    /**
+     * Counts a file with a CRC mismatch, whether or not the repair worked.
+     */
+    private void countCrcMismatch(boolean repaired) {
+        scrubBuilder.setCrcMismatchCount(scrubBuilder.getCrcMismatchCount() + 1);
+        if (repaired) {
+            this.incrementFilesCorrected();
+        } else {
+            scrubBuilder.setCrcRepairFailures(scrubBuilder.getCrcRepairFailures() + 1);
+        }
+    }
 }
